When samples are processed in fixed-length runs, the end of the buffer is lost whenever it does not fill a whole run. With ten readable samples and a run length of four, the last two never reach the output, and a buffer shorter than one run produces nothing at all. Callers have no say in this. Let them choose, per holder, whether leftover samples are left out as today, emitted as a shorter final run, or taken into the last whole run. The present result must stay the default, and the other phases must not change.

With the phase at Phase.NONE, processSamples cuts the buffer into runs of equal length. The end index is Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1, so a step of 4.7 from start 0 gives end 3. Nothing in that arithmetic looks at limit. The buffer size only matters afterwards, when a run whose end is not below limit gets no low value and, as the comment there says, emits nothing.

The consequence is a silent gap at the end of the data. Start still jumps to end + 1, so the samples of that unfinished run are never revisited. How many are lost depends on how limit divides by the run length: none when it divides evenly, up to one less than the run length otherwise. A long step over a short buffer loses everything.

Take limit 10 and step 4.7. Today the runs are 0..3 and 4..7, then start is 8 and end is 11, which is not below 10, so samples 8 and 9 vanish. Suppose samples 4, 7, 8 and 9 hold 2, 4, 6 and 8, and the blend mode is the midpoint one. The run 4..7 gets level 3. If the leftovers are kept, a further run 8..9 appears with level 7. If they are merged, the second run becomes 4..9 and its level is 5, halfway between 2 and 8.

Those two outcomes show why a plain on/off switch is too narrow. Keeping the tail leaves every earlier run exactly as it is but adds one that rests on fewer samples. Merging avoids a short run at the end but changes the range and possibly the level of the last whole one. Either can be right depending on what the output is for, and leaving the tail out is also a fair choice when only complete runs are wanted. So I want three named choices, and a small nested enum, TailMode with DROP, KEEP and MERGE, says that better than two booleans that could contradict each other.

DROP is the default because it is what happens now. Clamping the end for everybody would be shorter, but it would add a run to the output of every existing caller whose buffer does not divide evenly. A consumer that counts runs, or that treats each as complete, would see different data without having asked for it.

The choice belongs on the holder instance, with a setter and a getter next to processSamples. The step and the mode are static settings on SplineInterpolator, and putting this one beside them would make it global too. An instance field lets two holders treat their tails differently, and the signature of processSamples stays as it is. I read the field once, next to limit, so that one pass applies a single rule from its first run to its last even if the setter is called meanwhile.

The decision itself goes into a private static helper, closeTail, which takes the tail mode, the start, the whole run's end and the limit, and returns the end to use. Inside the loop it would be three nested conditions in a branch that already carries its own explanation. As a pure function of four values it is easy to check by hand. I use plain comparisons there rather than a switch, in keeping with how the loop tests the phase.

The helper counts the samples left after the run as limit - 1 - end. A negative count means the run overshoots the buffer, and both KEEP and MERGE then pull the end back to limit - 1. MERGE also looks ahead: if what remains is smaller than the run itself, the end moves to limit - 1 straight away and the leftovers join this run. If exactly one more whole run fits, the count equals the span, the comparison is strict, and the run is left alone. With limit 8 and step 4.7, the first run leaves 4 samples against a span of 4, so all three choices give 0..3 and 4..7.

MERGE needs an answer when there is no earlier whole run to join. With limit 3 and step 4.7 the first end is 3, so nothing comes out today. Under MERGE the overshoot case applies and the result is a single run 0..2, the same as KEEP. I think that is the only sensible reading, since losing the whole buffer is precisely what a caller choosing MERGE wants to avoid, and the enum's comment should state it.

An empty buffer must not turn into a run with a negative end. The loop body is entered before start is compared with limit, so with limit 0 the helper is called with start 0. It returns the end untouched when start is not below limit, and the later end < limit check then rejects it as it does now. A step below 2 needs no special treatment: the run length is 1, no sample can be left over, and every choice gives the same runs.

Because the end is settled before low is read, low comes from the real last sample of the shortened or widened run, so the LOWER and midpoint blends follow without further work. Start then becomes end + 1, which is limit after a tail has been closed, so no sample is used twice. Two comments do need mending: the one about low staying 0.0, which now holds only for a dropped tail or an empty buffer, and the one about how start moves. It still has to be checked that emitRange accepts a range shorter or longer than the step; it is handed explicit start and end values, so it probably does.

Tests should pin the ranges for limit 10, 8, 3 and 0 at step 4.7 under each choice, and include the levels 7 and 5 from the example so that a wrong closing sample is caught. One case should leave the setting untouched and expect the two whole runs only. Another should use a phase other than Phase.NONE and expect the same output for all three choices, since the helper is called only in the fixed-length branch.

@@ -17,12 +17,45 @@
 
 public class SwitchMapHolder
 {
+  /**
+   * What to do with samples at the end of the buffer that do not fill a whole run. Only applies
+   * while the phase is Phase.NONE, where all runs have the same length.
+   */
+  public enum TailMode
+  {
+    /** Leave the samples out; only whole runs are emitted. */
+    DROP,
+    /** Emit the samples as a last, shorter run. */
+    KEEP,
+    /**
+     * Add the samples to the last whole run. A buffer shorter than one run is emitted as a single
+     * short run.
+     */
+    MERGE
+  }
+  
+  private TailMode tailMode = TailMode.DROP;
   private static String[] cachedStrings;
   public static final int[] $SwitchMap$app$style$JoinStyle;
   public static final int[] $SwitchMap$app$shape$SegmentKind;
   
   public SwitchMapHolder() {}
   
+  /** Returns how leftover samples at the end of the buffer are treated. */
+  public TailMode getTailMode()
+  {
+    return tailMode;
+  }
+  
+  /**
+   * Sets how leftover samples at the end of the buffer are treated, starting with the next call of
+   * processSamples. The default is TailMode.DROP.
+   */
+  public void setTailMode(TailMode tailMode)
+  {
+    this.tailMode = tailMode;
+  }
+  
   public void processSamples(RenderTask task, CurveFitter2 fitter)
   {
     // A zero step prepares the interpolator instead, and no samples are processed.
@@ -33,6 +66,8 @@
     }
     int start = 0;
     int limit = RenderTask.getBufferLimit();
+    // Read once, so that a single pass never mixes two tail modes.
+    TailMode tail = tailMode;
     double first = SampleTable.samples[0];
     Profiler.tick();
     while (true)
@@ -54,11 +89,12 @@
       else
       {
         // Each run spans floor(step) samples, e.g. step 4.7 from start 0 gives end 3, covering
-        // indices 0..3.
-        end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+        // indices 0..3. Near the end of the buffer the tail mode may move end to limit - 1.
+        int wholeEnd = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+        end = closeTail(tail, start, wholeEnd, limit);
         level = SampleTable.samples[start];
-        // Past the buffer limit low stays 0.0, but nothing is emitted because of the end < limit
-        // check below.
+        // With a dropped tail or an empty buffer end lies past the last sample. Then low stays
+        // 0.0, but nothing is emitted because of the end < limit check below.
         if (end < limit) {
           low = SampleTable.samples[end];
         }
@@ -84,7 +120,8 @@
           SplineInterpolator.emitLevel(RenderTask.getActive(), level, 0.0D);
         }
       }
-      // Start moves past the range when one was emitted; otherwise it moves on by one entry.
+      // Start moves past the range when one was emitted, and past a dropped tail as well;
+      // otherwise it moves on by one entry.
       if (SplineInterpolator.mode == Phase.NONE || advance) {
         start = end + 1;
       } else {
@@ -97,6 +134,25 @@
     }
   }
   
+  /**
+   * Returns the last index of the run that begins at start, given the end it has as a whole run.
+   */
+  private static int closeTail(TailMode tail, int start, int end, int limit)
+  {
+    // With an empty buffer there is no sample to close the run on.
+    if (tail == TailMode.DROP || start >= limit) {
+      return end;
+    }
+    int span = end - start + 1;
+    // Samples after this run; negative when the run itself reaches past the buffer.
+    int left = limit - 1 - end;
+    // E.g. limit 10 and span 4: the run 4..7 leaves 2 samples, so MERGE widens it to 4..9.
+    if (left < 0 || (tail == TailMode.MERGE && left < span)) {
+      return limit - 1;
+    }
+    return end;
+  }
+  
   static
   {
     // Indexed by ordinal; a constant left unassigned keeps 0, which matches no case.
